When a payment result is still pending and less than one polling interval remains before the deadline, the poller stops querying. It waits out the remaining time and then applies the timeout outcome without asking the server again. A payment that completes in that last stretch is therefore reported as failed, unknown or continued, even though one more query would have found it.

The poller should make one last status query at the deadline instead of idling. Its answer should be handled like any other. Only if that answer is still pending, or the query fails, should the timeout outcome apply. It then applies when that answer arrives rather than exactly at the deadline.

Today every pending answer and every task error ends in onResume. That method reads the clock and picks one of three branches. If the deadline has passed, it calls getDialog at once. If a whole interval still fits before the deadline (now + interval <= deadline), it posts a PollRetryTask after interval ms. The retry task starts a new query through PayResultActivity.pollResult with the same interval and deadline. Otherwise it posts a PollWaitTask after deadline - System.currentTimeMillis() ms, which later calls onTimeoutFor and then getDialog. The third branch is the weak one. It spends the remaining time doing nothing and then gives up without sending the query it had time for.

Take interval 2000. With 1500 ms left, the current code waits 1500 ms and applies the timeout. A deposit shows the failure page, a one-step payment shows the unknown page, and everything else dispatches CONTINUE_PAY. The server is never asked in those last 1500 ms. If the payment has already succeeded, the user still gets a failure, unknown or CONTINUE_PAY outcome. That is the worst outcome for a payment screen, and it is avoidable because the poller already holds everything needed to query once more.

The present code is also inconsistent at the boundary. When exactly one interval remains (now + interval == deadline), the second branch fires. The query runs at the deadline, and its pending answer then reaches onResume past the deadline and ends in getDialog. So the case "interval fits exactly" already gets a final query at the deadline, while "slightly less than an interval" gets none. I want the shorter case to behave like the boundary case.

So my plan is this: when less than one interval is left, schedule a PollRetryTask for the remaining time instead of a PollWaitTask. The query then starts at the deadline. If the answer is success or failure, onPollResponse handles it exactly as now, including the deposit balance and the skipResultPage dispatch. If it is still pending, or the task reports an error, onResume runs again, finds now >= deadline, and calls getDialog. The timeout outcome is unchanged. Only its trigger moves from "deadline reached" to "last answer received after the deadline".

I also considered querying slightly before the deadline so the answer could come back in time. That invites a loop. An answer arriving before the deadline finds less than an interval left and schedules yet another near-deadline query, each one tighter than the last. Posting the query at the deadline itself avoids that. Handler.postDelayed does not run a task earlier than its delay, so the retry starts no sooner than the deadline, and any answer arrives after it. I also rejected carrying a "this is the last query" marker on the poller. PollRetryTask rebuilds the next poller through pollResult from only the page, interval and deadline, so any extra field would be lost on the way. The deadline check in onResume already identifies the last answer correctly.

For the structure, I read the clock once and derive remaining = deadline - now, so the delay is no longer computed from a second System.currentTimeMillis() call. I handle the passed-deadline case first and return. The regular branch then tests remaining >= interval, which is the same condition as now + interval <= deadline, rewritten. Both remaining branches post a PollRetryTask and differ only in the delay. I put the posting in one small private helper that takes the delay and wraps new PollRetryTask(this) exactly as the current code does. That way the retry task still gets a poller carrying the same page, deadline and interval.

There are edge cases to check. With interval 2000 and 5000 ms left, nothing changes: the next query runs in 2000 ms. With 2000 ms left it also runs in 2000 ms, as before. With 1500 ms left, a query runs in 1500 ms. A success answer then caches SUCCESS and shows the success page, or the deposit page with the balance. A pending answer or error leads to getDialog. With 1 ms left the last query runs after 1 ms. With an interval of 0, the regular branch still wins as long as time remains, which is what happens today. If the wall clock is set back while the handler waits, the last answer could find now < deadline and schedule another short query. That sequence still ends at the deadline, so it does not run unbounded.

One behaviour a caller can notice is that, when the result stays pending, the timeout page or the CONTINUE_PAY dispatch comes later than the deadline by the length of that last request. That is the cost of asking once more, and it is bounded by one query. I state it in the task so nobody is surprised. Another is that this file no longer schedules PollWaitTask. onTimeoutFor stays as it is, because PollWaitTask calls it and PollWaitTask remains part of the package. I only adjust its comment so it no longer implies this poller is the one scheduling it.

Several comments become false and need fixing. The file header says onResume either schedules another query, waits out the remaining time, or applies the timeout. Waiting out the time is gone, and the header needs to describe the last query at the deadline. The onResume doc gives the 1500 ms example with PollWaitTask applying the timeout without querying; that example has to describe the last query instead. The getDialog doc should say the timeout outcome is reached once the deadline has passed, including after a last pending or failed query, or when PollWaitTask calls onTimeoutFor.

A test should pin down the branch choice with a controllable clock and handler. With 5000 ms left and interval 2000, a retry is posted with a 2000 ms delay. With 2000 ms left, the delay is 2000. With 1500 ms left, a retry (not a wait task) is posted with a 1500 ms delay. Past the deadline, getDialog runs with nothing posted. A second test should feed a success response to a poller whose deadline has just passed and check that the success state is cached rather than the timeout outcome. A third should check that a pending response and a task error past the deadline both lead to the timeout outcome with no further scheduling.

Nothing else has to move. onPollResponse, onSuccess, onFailure, the cached states, the CONTINUE_PAY dispatch and the three timeout outcomes stay as written. The constructor and the page, deadline and interval fields keep their shape, so PayResultActivity, PollRetryTask and PollWaitTask keep compiling and receive the same values they do today.

@@ -1,9 +1,10 @@
 /*
  * Callback for one payment status query that turns the response into a new cached state and page,
  * or decides when to query again. Success and failure update PayResultActivity through its static
- * bridges. A pending answer or a task error goes to onResume, which schedules another query, waits
- * out the remaining time, or applies the timeout outcome in getDialog. PollRetryTask starts each
- * next query with a new poller carrying the same deadline and interval.
+ * bridges. A pending answer or a task error goes to onResume, which schedules another query, or a
+ * last query at the deadline when less than one interval remains, or applies the timeout outcome
+ * in getDialog once the deadline has passed. PollRetryTask starts each next query with a new poller
+ * carrying the same deadline and interval.
  */
 package com.netease.mpay.pay.activity;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Called by PollWaitTask once the deadline is reached.
+     * Called by PollWaitTask once the deadline is reached. This poller itself no longer waits out
+     * the deadline; it queries once more at the deadline instead.
      */
     static void onTimeoutFor(ResultPoller poller) {
         poller.getDialog();
@@ -62,6 +64,8 @@
     /**
      * Timeout outcome: deposits show the failure page with its fallback text, one-step payments
      * show the unknown page, and all others dispatch the cached state with CONTINUE_PAY.
+     * Reached once the deadline has passed, including after a last query at the deadline that was
+     * still pending or failed, or when PollWaitTask calls onTimeoutFor.
      */
     private void getDialog() {
         if (((PayIntentData) PayResultActivity.getIntentData(page)).isDeposit) { //充值直接呈现失败页
@@ -71,6 +75,14 @@
         } else {
             PayResultActivity.performAction(page, PayStep.NextStep.CONTINUE_PAY);
         }
+    }
+
+    /**
+     * Starts the next query after the given delay through PollRetryTask, which builds a new poller
+     * with the same deadline and interval.
+     */
+    private void scheduleQuery(long delay) {
+        new Handler().postDelayed(new PollRetryTask(this), delay);
     }
 
     @Override
@@ -84,18 +96,25 @@
     }
 
     /**
-     * With interval 2000 and 5000 ms left, the next query runs in 2000 ms. With 1500 ms left,
-     * PollWaitTask fires in 1500 ms and applies the timeout without querying. At or past the
-     * deadline, the timeout applies at once.
+     * With interval 2000 and 5000 ms left, the next query runs in 2000 ms. With 1500 ms left, a
+     * last query runs in 1500 ms, at the deadline, so a payment that completes in that window is
+     * still reported; if that query is pending or fails, the timeout applies once its answer comes
+     * back. At or past the deadline, the timeout applies at once.
      */
     private void onResume() {
         long now = System.currentTimeMillis();
         if (now >= deadline) {
            getDialog();
-        } else if (now + interval <= deadline) {
-            new Handler().postDelayed(new PollRetryTask(this), interval);
+           return;
+        }
+        long remaining = deadline - now;
+        if (remaining >= interval) {
+            scheduleQuery(interval);
         } else {
-            new Handler().postDelayed(new PollWaitTask(this), deadline - System.currentTimeMillis());
+            // Less than one interval is left: rather than idling until the deadline and giving up
+            // unasked, query once more at the deadline. Its answer reaches onResume past the
+            // deadline, so a result that is still pending then ends in getDialog.
+            scheduleQuery(remaining);
         }
     }
 }
